Changing the "solid_action_bar" or "base_theme" preference rebuilds the tabs activity through two copies of the same block. Each copy recreates the activity where the device supports it, and otherwise finishes and relaunches it. Because the first branch has no braces, the preference handler is hard to read, and a fix to one copy can easily miss the other.

The receiver field is also declared below the code that registers it, and a comment has to explain why that works.

Please tidy this so the restart behaviour lives in one place and the fields read naturally. Nothing the activity does should change.

Today onSharedPreferenceChanged reacts to four keys. "theme_color" returns early because the broadcast path handles colour. "tinted_status_bar" calls updateStatusBar. "solid_action_bar" and "base_theme" both have to rebuild the activity, since the layout choice and the tab layout background are decided in onCreate. Each of those two branches carries its own copy of the same seven-line sequence: call recreate() if DeviceHelper.supportsRecreate(), otherwise take getIntent(), finish(), and startActivity with that intent. The only difference between the branches is that "base_theme" first assigns themeMode from ThemePrefs.getBaseTheme().

The "solid_action_bar" branch is also written without braces. An if/else sits directly under an else-if, followed by another else-if. It parses correctly only because the inner if/else is complete, so the next else-if attaches to the outer chain. A reader has to count carefully to see that, and anyone adding a line to that branch would likely break it.

My plan is to pull the rebuild sequence into one private method, restartActivity, placed right after the handler, and give every branch braces. The body of restartActivity is exactly the existing sequence: the same supportsRecreate check, recreate() in one case, and getIntent/finish/startActivity in the other. The handler then calls it from both branches. In the "base_theme" branch, themeMode is still assigned before the restart. That order matters, because the comment there says the shared mode is updated at once and the rebuilt activity reads the preference again in applyTheme. The method stays private. This is an internal detail of this activity, and making it part of BaseActivity would mean guessing how the sibling activities behave.

I also considered keeping the duplication and only adding braces. That fixes readability but leaves two copies of the fallback path to maintain. I also considered dropping the fallback and calling recreate() unconditionally. The file deliberately guards it with DeviceHelper.supportsRecreate(), so I keep that check.

The second awkward spot is themeReceiver. It is declared near the bottom of the class, between updateTabLayoutBackground and refreshTheme, yet onCreate passes it to registerReceiver. A comment there explains that field initialisers run at construction. I will move the declaration up beside actionBar, viewPager and tabLayout, and mark it final since nothing reassigns it. With the field declared at the top, the explanatory comment in onCreate no longer says anything useful, so it goes. ThemeChangeReceiver is a non-static inner class, and instantiating it in a field initialiser works the same wherever the declaration sits, so construction behaves as before. onDestroy still unregisters the same instance.

Here are some example inputs, before and after. With key "solid_action_bar" on a device where supportsRecreate() is true, the current code calls recreate(). The new code calls restartActivity, which calls recreate(). With key "base_theme" on a device where it is false, the current code sets themeMode, then calls getIntent(), finish() and startActivity(intent). The new code sets themeMode and then runs those same three calls inside restartActivity.

Two keys take no restart path in either version. "theme_color" returns before any branch, as before. "tinted_status_bar" only calls updateStatusBar. Keys are still matched with equalsIgnoreCase, so "BASE_THEME" still restarts.

I am leaving the colour-painting calls in onCreate and refreshTheme alone. They paint in different orders and take their colour from different places, so folding them together would be a separate decision from this cleanup.

A test in the style of the existing ThemeTest, which iterates over this activity along with MaterialActivity and MaterialFragmentAcitivity, should pin down a few behaviours. Changing "solid_action_bar" or "base_theme" must restart the activity. Changing "base_theme" must update themeMode before the restart. Changing "tinted_status_bar" or "theme_color" must not restart. It is also worth asserting that the receiver registered in onCreate is the same one unregistered in onDestroy, so that the field move cannot turn into a leak.

@@ -30,6 +30,7 @@
     private ActionBar actionBar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private final ThemeChangeReceiver themeReceiver = new ThemeChangeReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +72,6 @@
         updateActionBar(primaryColor);
 
         IntentFilter filter = new IntentFilter("theme_color_changed");
-        // themeReceiver is declared further down, but field initialisers run at construction, so
-        // it is already set here.
         registerReceiver(themeReceiver, filter);
     }
 
@@ -99,25 +98,27 @@
             return;
         if (key.equalsIgnoreCase("tinted_status_bar")) {
             updateStatusBar();
-        } else if (key.equalsIgnoreCase("solid_action_bar"))
-            if (DeviceHelper.supportsRecreate())
-                recreate();
-            else {
-                final Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
-        else if (key.equalsIgnoreCase("base_theme")) {
+        } else if (key.equalsIgnoreCase("solid_action_bar")) {
+            restartActivity();
+        } else if (key.equalsIgnoreCase("base_theme")) {
             // Updates the shared mode at once; the rebuilt activity reads the preference again in
             // applyTheme.
             themeMode = ThemePrefs.getBaseTheme();
-            if (DeviceHelper.supportsRecreate())
-                recreate();
-            else {
-                final Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
+            restartActivity();
+        }
+    }
+
+    /**
+     * Rebuilds the activity so layout and theme choices made in onCreate take effect: recreate()
+     * where the device supports it, otherwise finishing and relaunching with the same intent.
+     */
+    private void restartActivity() {
+        if (DeviceHelper.supportsRecreate())
+            recreate();
+        else {
+            final Intent intent = getIntent();
+            finish();
+            startActivity(intent);
         }
     }
 
@@ -151,8 +152,6 @@
         }
     }
 
-    private ThemeChangeReceiver themeReceiver = new ThemeChangeReceiver();
-
     /**
      * Repaints the action bar with the stored color, then the tab layout, then notifies other
      * components with REFRESH_APP.
